When the comment list of a post fails to load, the comment sheet says nothing and offers no way to try again short of closing and reopening it. Worse, a comment posted in that state makes the sheet claim "1条评论", however many the post really has. Please tell the user that loading failed and let them retry from within the sheet. While the real total is unknown because of a failed load, the sheet should show no number, and a successful post should bring in the real list and count. Sheets that load normally should behave as they do now.

The observer on getStairCommentResult begins with a bare return when the result is not a success. Nothing on screen changes: total stays at its initial 0, the labels keep whatever text they have, and the user faces a sheet that could be slow, empty or broken. The request itself goes out once, at the top of initData, so nothing in this sheet asks for the list a second time.

The silent return also damages the posting path. After a successful post the code runs total++ and writes the number into both labels. That is right when total came from a load, but after a failed load total is not zero comments, it is an unknown number stored as 0. The existing comment gives the healthy example, 4 becoming 5. The unhealthy one is just as easy to reach.

Take a post with 4 comments whose load fails, after which the user posts one. Under the present lines total goes from 0 to 1 and the labels read "1条评论", which is false. Under the new lines the failure sets mLoadFailed, the labels read "评论" with no number, and the successful post triggers another load. If that load returns a total of 5, total becomes 5 and the normal path takes over from there.

For the message I use mEmpty, the TextView that already stands in for the list when there are no comments. A toast would vanish and leave the same blank sheet, and a new button would need a layout change. A text that stays put and reacts to a tap explains the state and offers the way out in one spot, and the fragment already holds a reference to it.

Borrowing that view means giving it back. Its usual wording comes from the layout, so I read it with getText in initView and keep it in mEmptyText instead of guessing the string here. Every successful load goes through resetEmptyView, which restores the wording, turns tapping off and clears mLoadFailed before the total is looked at. A load that succeeds with a total of 0 therefore shows the ordinary empty text and not a leftover retry message.

Tapping needs some care, because setOnClickListener makes a view clickable as a side effect. If the empty view overlaps the list in the layout, a permanently clickable one could swallow touches. So initListener attaches the listener and immediately sets clickable to false, and only showLoadFailed turns it on. Starting a retry turns it off again, which also means that impatient repeated taps send one request, not several.

The loading call moves into loadComments so that the first load, the tap and the post after a failure share it. It touches the empty view only when mLoadFailed is set. On the first load that flag is false, so the sheet opens with the same single request and the same look as today. On a retry the text changes to "正在加载评论…", so the tap visibly does something even when the network is slow.

In the publish observer I branch before the increment. With mLoadFailed set, the new comment still goes to the top through addData, so the user sees their own words at once, and then loadComments asks for the real list. I considered simply skipping the count and waiting for a tap, but a post that has just gone through suggests the connection is back, and that is a good moment to try. If the reload fails too, the comment stays in the list and the retry text returns.

The listener keeps its contract. It is called with true above the new branch, so it hears about a successful post whether or not the list had loaded. One caller creates the dialog with its post and passes a one-argument lambda to setOnCommentListener; neither the constructor nor that interface changes, so callers compile and get the same notification as before.

Some overlaps remain possible. A user can post before the very first load answers: the flag is not set yet, so total becomes 1, and the load result then overwrites it. If that first load fails, showLoadFailed replaces the "1条评论" with the plain label, which is why it writes both labels itself instead of trusting what they hold. A post made while a retry is running sends another load on purpose, since the running one may have been answered before the new comment existed. Should the later of the two fail, the retry text appears and another tap settles it.

One assumption still has to be checked: that calling stairListDiscussFavor again delivers through the same LiveData that the observer is attached to. That is probably so, because the fragment asks for the load first and only afterwards observes getStairCommentResult, which would be fragile if each request brought its own LiveData. If it turned out otherwise, the retry would send the request and the sheet would stay on the loading text, so this is the first thing to verify on a device with the network switched off and on. The class comment and the one on total also need a word, since the latter promises that no reload ever follows a post.

A test should feed the observer a failed result and check that the empty view is visible, clickable and carries the retry text, and that neither label contains a digit. A tap should produce exactly one further load and make the view unclickable. A success with a total of 4 should then leave total at 4, with the layout's own text back in the empty view. A second case should fail the load, deliver a successful post, and check that the listener receives true, that "1条评论" never appears, and that a new load is requested. A third should keep the healthy path pinned: a loaded total of 4 followed by a post still reads "5条评论" with no extra request.

@@ -3,7 +3,8 @@
  * comes in through the constructor and is kept in the fragment arguments. onCreateView inflates
  * and sets up the view only once per instance and opens the sheet at screen height.
  * CommentsViewModel loads the comment list and posts new comments, and two observers update the
- * count labels and the adapter from its LiveData results. A successful post also notifies the
+ * count labels and the adapter from its LiveData results. When the list fails to load, the empty
+ * view turns into a hint that reloads the list on a tap. A successful post also notifies the
  * optional OnCommentListener.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.comment;
@@ -47,8 +48,19 @@
     private CommentAdapter mCommentAdapter;
     private TextView mEmpty;
     /**
+     * Text the layout gives the empty view, put back once a load succeeds after the view has
+     * served as the retry hint.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a failed list load until the next successful one; the real total is unknown
+     * during that time.
+     */
+    private boolean mLoadFailed;
+    /**
      * Comment total from the last list load, raised by one after each successful post so the
-     * labels stay in step without a reload.
+     * labels stay in step without a reload. Not used while mLoadFailed is set; a successful post
+     * then reloads the list instead.
      */
     private int total;
 
@@ -110,6 +122,7 @@
         mTvCommentNumber = mRootView.findViewById(R.id.tv_comment_number);
         mRlCommentTitle1 = mRootView.findViewById(R.id.rl_comment_title1);
         mEmpty = mRootView.findViewById(R.id.tv_empty);
+        mEmptyText = mEmpty.getText();
         mRvCommentList = mRootView.findViewById(R.id.rv_comment_list);
         mRvCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mCommentAdapter = new CommentAdapter(mContext);
@@ -124,9 +137,13 @@
     }
 
     private void initData() {
-        mViewModel.stairListDiscussFavor(mDistributeBean.getBbsId());
+        loadComments();
         mViewModel.getStairCommentResult().observe(getViewLifecycleOwner(), result -> {
-            if (!result.isSuccess()) return;
+            if (!result.isSuccess()) {
+                showLoadFailed();
+                return;
+            }
+            resetEmptyView();
             total = result.getTotal();
             // A total of 0 shows "暂无评论" in both count labels and reveals the empty view.
             if (result.getTotal() == 0){
@@ -149,6 +166,13 @@
             if (mOnCommentListener != null){
                 mOnCommentListener.OnComment(true);
             }
+            if (mLoadFailed) {
+                // There is no total to raise, so the new comment is shown at once and the reload
+                // then brings the real list and count.
+                mCommentAdapter.addData(0,result.getData());
+                loadComments();
+                return;
+            }
             // For example, a total of 4 becomes 5, and both labels read "5条评论" before the new
             // comment goes to the top.
             total++;
@@ -159,8 +183,44 @@
         });
     }
 
+    /**
+     * Requests the comment list; the outcome arrives through the getStairCommentResult observer.
+     * After a failed load the hint shows that a new attempt is running and ignores further taps.
+     */
+    private void loadComments() {
+        if (mLoadFailed) {
+            mEmpty.setText("正在加载评论…");
+            mEmpty.setClickable(false);
+        }
+        mViewModel.stairListDiscussFavor(mDistributeBean.getBbsId());
+    }
+
+    /**
+     * Turns the empty view into the retry hint and takes any number out of the count labels.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvCommentNumber.setText("评论");
+        mRlCommentTitle1.setText("评论");
+        mEmpty.setText("评论加载失败，点击重试");
+        mEmpty.setClickable(true);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view its usual text and role back after a successful load.
+     */
+    private void resetEmptyView() {
+        mLoadFailed = false;
+        mEmpty.setText(mEmptyText);
+        mEmpty.setClickable(false);
+    }
+
     private void initListener() {
         mIvCommentClose.setOnClickListener(v -> dismiss());
+        mEmpty.setOnClickListener(v -> loadComments());
+        // Setting a listener makes the view clickable, but only the retry hint should take taps.
+        mEmpty.setClickable(false);
         mLlCommentContent.setOnClickListener(v -> {
             CommentInputDialog input = new CommentInputDialog(mContext);
             input.setBGod(false);
